The flow tests cover the copy button only barely. They check that a copy gets a new name and ID, and that deleting works. Nothing checks that a copy carries the original's steps. Nothing checks that copying another row copies that flow, or that two copies of one flow stay distinct. Nothing checks that editing or previewing a copy leaves the original flow untouched. A copy that shares or overwrites the original's data would go unnoticed. The copy tests should pin down that a copy is a full, independent flow in the list, the editor and the preview.

Today `copyAddsItsOwnFlowAndDeleteAndClearAskFirst` stores one flow "d1" with two images and taps the copy button on the first row. It then asserts four things: there are two flows, the second is named "汽车保养_副本", its ID is not "d1", and the list shows two rows. After that it moves on to delete and clear-all. So the only proof that copying works is a new name and a new ID. A copy that held no steps, or one that still pointed at the original's step records, would pass all of it.

A copy is only useful if it is a working duplicate that the user can then change. The list row already shows the step count, so a copy with an empty image list would look wrong at once. Worse, it might still pass as long as the name is right. I want the suite to state what a copy is, not just what it is called.

The simplest sharpening sits inside the existing test. Right after the ID check I compare the steps of both flows. `store` builds each step with the detail "步骤" + i, so the original's details are "步骤0" and "步骤1". The copy should have the same two in the same order. A small static helper that gathers `getImgDetail()` from a `DateBean`'s image list into a list of strings makes that one `assertEquals` of two lists. It uses only `ArrayList`, `List`, `DateBean` and `ImgBean`, which the file already imports.

The same test later confirms the delete dialog on row 0 and checks only that the first remaining flow is the copy. I add that exactly one flow is left and that it still has two steps. If the copy shared its steps with the original, deleting the original could empty it. Checking the count right after the delete catches that. I do not assert that the image files still exist. That depends on how deletion treats files outside the app's directory, and the test's pictures come from `picture`, whose location this test does not control.

Next, copying a row other than the first. With "d1" (two images) and "d2" "更换轮胎" (one image) stored, tapping copy on row 1 should make a third flow. It should be named "更换轮胎_副本", with one step whose detail matches d2's. d1 should keep its two steps, and the list should show three rows. I read the copy as `flows.get(2)`. Whether the app appends copies at the end or inserts them right after their source, a copy of the last flow lands at index 2, so the assertion holds either way. This pins down that the copy button acts on its own row's flow and not on a fixed position.

Then copying the same flow twice. Two quick taps on row 0's copy button should leave three flows. The newest two have IDs distinct from "d1" and from each other, both named "汽车保养_副本", and the list shows three rows. The ID is probably made from the clock or a counter, and two copies made in one test tick are the case where a clock-based scheme would collide. Row 0 stays the original under either insertion order, so the second tap copies "d1" again. I keep the checks to IDs and names and do not guess which of the two copies sits at index 1.

The most important case is editing a copy. `store` gives each step an ID built as dateID plus index, "d10" and "d11" for "d1". If copying reused those step records, or their IDs, an edit through the copy could rewrite the original's steps. The new test copies "d1" and reads the copy's ID from `mFlows.searchAll().get(1)`. It opens the editor with that ID through the existing `editor` helper. There it retypes step 0's text via the detail click and `type`, deletes row 1, renames the flow "保养", and saves with the menu.

Afterwards there must still be two flows. "d1" must still be "汽车保养" with two steps, the first still "步骤0". The copy must be "保养" with one step reading "检查机油". This follows the pattern the file already uses in `aStepsImageDateAndTextAreEditedAndItIsDeletedAndTheFlowStaysOne`: click the detail, `idle`, `type`, delete a row, set the name, click the menu. So no new interaction helpers are needed. I place the test right after that one because it drives the editor the same way.

I considered setting up the copy by calling `mFlows.add` with a hand-built second `DateBean`. That would skip the copy button entirely, and then the test would only prove the editor respects IDs, not that the copy button produces independent data. So the copy goes through `flowTab` and the real button, even though that starts the main screen before the editor.

The preview is the last place a copy could leak into its source. `thePreviewStoresItsSnapshotAsCoverThenSavesAndShares` shows that one second after opening, the preview writes a snapshot under the files directory and stores it as the flow's cover in `getImgPre`. For a copy, that snapshot must go to the copy and not to "d1". Otherwise the original's cover would suddenly show the copy's image.

The new preview test stores "d1" with three images and copies it. It records d1's cover, which `store` sets to the first step's picture path. It opens `FlowPreDateActivity` with the copy's ID and checks that the title reads "汽车保养_副本" and the list holds three rows. It then idles the main looper for one second, as the existing preview test does. After that, d1's `getImgPre` must still equal the recorded path, and the copy's cover must start with the app's files directory.

Example values make the expectations concrete. For "d1" with two images, the current copy test accepts any second flow named "汽车保养_副本" with a fresh ID, whatever its steps. Under the sharpened test, that flow must also report the details ["步骤0", "步骤1"]. After deleting the original, it must be the only flow left and still hold two steps. For the editor case, starting from the copy's details ["步骤0", "步骤1"], the saved copy reads ["检查机油"] while "d1" still reads ["步骤0", "步骤1"] under the name "汽车保养".

Nothing existing is loosened. Every current assertion in the copy and preview tests stays as written, and the new checks sit beside them or in new test methods. All calls come from what the file already uses: `store`, `flowTab`, `editor`, `row`, `count`, `text`, `type`, `idle`, `sure`, `click`, `start`, `app`, `shadowOf(Looper.getMainLooper()).idleFor`, and the `DateBeanSqlUtil` and bean getters. No import is added, since `Duration`, `Looper`, `Intent`, `ListView` and `EditText` are already imported.

One edge to watch is that `type` probably confirms the text dialog, since the existing editor test relies on that to store "举升车辆". The new editor test uses it the same way. The `@After` `reset()` clears stored flows between tests, so each new case starts from only the flows it stores itself.

@@ -83,6 +83,15 @@
         return start(FlowAddActivity.class, new Intent(app(), FlowAddActivity.class).putExtra("dateID", dateID));
     }
 
+    /** The step texts of a flow in their stored order. */
+    private static List<String> details(DateBean flow) {
+        List<String> texts = new ArrayList<>();
+        for (ImgBean step : flow.getImgList()) {
+            texts.add(step.getImgDetail());
+        }
+        return texts;
+    }
+
     @Test
     public void rowsShowNameCoverAndCountAndSearchMarksTheMatch() throws Exception {
         store("d1", "汽车保养", 2);
@@ -112,6 +121,8 @@
         assertEquals(2, flows.size());
         assertEquals("汽车保养_副本", flows.get(1).getDateName());
         assertNotEquals("d1", flows.get(1).getDateID());
+        assertEquals(2, flows.get(1).getImgList().size());
+        assertEquals(details(flows.get(0)), details(flows.get(1)));
         assertEquals(2, count(main, R.id.id_listview));
 
         row(list, 0).findViewById(R.id.id_del).performClick();
@@ -122,11 +133,46 @@
         idle();
         sure();
         assertEquals("汽车保养_副本", mFlows.searchAll().get(0).getDateName());
+        assertEquals(1, mFlows.searchAll().size());
+        assertEquals(2, mFlows.searchAll().get(0).getImgList().size());
 
         click(main, MENU);
         sure();
         assertTrue(mFlows.searchAll().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_empty).getVisibility());
+    }
+
+    @Test
+    public void copyingTheSecondRowCopiesThatFlowWithItsSteps() throws Exception {
+        store("d1", "汽车保养", 2);
+        store("d2", "更换轮胎", 1);
+        MainActivity main = flowTab();
+        row(main.findViewById(R.id.id_listview), 1).findViewById(R.id.id_copy).performClick();
+        List<DateBean> flows = mFlows.searchAll();
+        assertEquals(3, flows.size());
+        DateBean copy = flows.get(2);
+        assertEquals("更换轮胎_副本", copy.getDateName());
+        assertEquals(1, copy.getImgList().size());
+        assertEquals(details(mFlows.searchByID("d2")), details(copy));
+        assertEquals(2, mFlows.searchByID("d1").getImgList().size());
+        assertEquals(3, count(main, R.id.id_listview));
+    }
+
+    @Test
+    public void copyingTwiceGivesEveryCopyItsOwnID() throws Exception {
+        store("d1", "汽车保养", 1);
+        MainActivity main = flowTab();
+        ListView list = main.findViewById(R.id.id_listview);
+        row(list, 0).findViewById(R.id.id_copy).performClick();
+        row(list, 0).findViewById(R.id.id_copy).performClick();
+        List<DateBean> flows = mFlows.searchAll();
+        assertEquals(3, flows.size());
+        assertNotEquals("d1", flows.get(1).getDateID());
+        assertNotEquals("d1", flows.get(2).getDateID());
+        assertNotEquals(flows.get(1).getDateID(), flows.get(2).getDateID());
+        assertEquals("汽车保养_副本", flows.get(1).getDateName());
+        assertEquals("汽车保养_副本", flows.get(2).getDateName());
+        assertEquals(3, count(main, R.id.id_listview));
     }
 
     @Test
@@ -212,6 +258,32 @@
         assertTrue(new File(step.getImgPath()).exists());
         assertEquals("2023年12月09日", step.getTime());
         assertEquals("举升车辆", step.getImgDetail());
+    }
+
+    @Test
+    public void editingACopyLeavesTheOriginalAsItWas() throws Exception {
+        store("d1", "汽车保养", 2);
+        MainActivity main = flowTab();
+        row(main.findViewById(R.id.id_listview), 0).findViewById(R.id.id_copy).performClick();
+        String copyID = mFlows.searchAll().get(1).getDateID();
+        FlowAddActivity add = editor(copyID);
+        ListView list = add.findViewById(R.id.id_listview);
+        row(list, 0).findViewById(R.id.id_detail).performClick();
+        idle();
+        type("检查机油");
+        row(list, 1).findViewById(R.id.id_del).performClick();
+        ((EditText) add.findViewById(R.id.id_edit_name)).setText("保养");
+        click(add, MENU);
+
+        assertEquals(2, mFlows.searchAll().size());
+        DateBean original = mFlows.searchByID("d1");
+        assertEquals("汽车保养", original.getDateName());
+        assertEquals(2, original.getImgList().size());
+        assertEquals("步骤0", original.getImgList().get(0).getImgDetail());
+        DateBean copy = mFlows.searchByID(copyID);
+        assertEquals("保养", copy.getDateName());
+        assertEquals(1, copy.getImgList().size());
+        assertEquals("检查机油", copy.getImgList().get(0).getImgDetail());
     }
 
     @Test
@@ -236,4 +308,21 @@
         Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.brabevel.yycartool.fileprovider/files/d1.jpg", image.toString());
     }
+
+    @Test
+    public void thePreviewOfACopyKeepsItsSnapshotOffTheOriginal() throws Exception {
+        store("d1", "汽车保养", 3);
+        MainActivity main = flowTab();
+        row(main.findViewById(R.id.id_listview), 0).findViewById(R.id.id_copy).performClick();
+        String copyID = mFlows.searchAll().get(1).getDateID();
+        String before = mFlows.searchByID("d1").getImgPre();
+        FlowPreDateActivity preview = start(FlowPreDateActivity.class,
+                new Intent(app(), FlowPreDateActivity.class).putExtra("dateID", copyID));
+        assertEquals("汽车保养_副本", text(preview, R.id.tv_name));
+        assertEquals(3, count(preview, R.id.id_listview));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, mFlows.searchByID("d1").getImgPre());
+        assertTrue(mFlows.searchByID(copyID).getImgPre().startsWith(app().getFilesDir().getPath()));
+    }
 }
